A customer order line item accepts a negative customer order sequence number or a negative version without complaint. The bad value only shows up later, far from the code that produced it, as a line that cannot be found. Such values should be refused at the moment they are set, with an error that identifies the line concerned. Null, zero and positive numbers must keep working.

Both setCustomerOrderSequenceNumber and setVersion are bare assignments today, so whatever a caller computes goes straight into the field. Null has a sensible meaning, a line that has no number yet, but a negative number has none that I can think of for either field. The cost of accepting one is that nothing fails at the point of the mistake. CustomerOrderUtils picks a line by comparing a wanted sequence number with getCustomerOrderSequenceNumber through equals, so a line with a wrong number simply does not match. UpdateCustomerOrderRule passes in a number held in a variable called sequence, and a miscounted value there would give no sign of itself.

I want the check in the setters because they are where the bad value and its producer meet on the same stack trace. Checking in the lookup instead would report the problem long after the cause, and each caller would need its own check. Quietly turning a negative number into zero or null would be worse, since it hides the mistake and may make two lines share a number. An IllegalArgumentException is unchecked, so no setter signature changes and existing callers still compile. One private helper, checkLineNumber, serves both setters and keeps the wording the same; it returns the value so that each setter remains a single assignment.

The message matters as much as the refusal. An order may hold many lines, so it gives the field name, the rejected value, the runtime class, the type code and the sequence number, version and transaction number that the line currently holds. Take a product line with type code COPLI, sequence number 4, version 2 and no transaction number, and call setCustomerOrderSequenceNumber with -3. At present the 4 is replaced by -3 and the call returns normally. With the check it throws, the text starts with "Negative customerOrderSequenceNumber -3 refused for", followed by the class name, and ends with "(type code COPLI, current customerOrderSequenceNumber 4, version 2, transactionNumber null)". The argument is evaluated before the assignment, so the line still holds 4 afterwards. Passing 0 or 5 stores that value exactly as before.

Null has to be let through explicitly, because calling intValue on it would bring in a NullPointerException where there is none today. I am leaving the other numeric properties alone, including relativeOrder: a position is a weaker claim than an identifying number, and I have no evidence that a negative one is wrong there. One point still has to be checked. If the persistence layer fills these properties through the setters, a stored row with a negative number would now fail on loading, so it is worth confirming that no such rows exist and that no code uses -1 as a marker.

A test should pin down, for both setters, that -1 throws IllegalArgumentException and that the earlier value survives, and that null, 0 and 1 are stored unchanged. It should also assert that the message contains the field name, the rejected value and the type code, since those are what someone reading a log needs first.

@@ -58,13 +58,20 @@
 		return version;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative number and then keeps the current one.
+	 */
 	public void setCustomerOrderSequenceNumber(
 			Integer customerOrderSequenceNumber) {
-		this.customerOrderSequenceNumber = customerOrderSequenceNumber;
-	}
-
+		this.customerOrderSequenceNumber = checkLineNumber(
+				"customerOrderSequenceNumber", customerOrderSequenceNumber);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative number and then keeps the current one.
+	 */
 	public void setVersion(Integer version) {
-		this.version = version;
+		this.version = checkLineNumber("version", version);
 	}
 
 	public String getCustomerOrderLineItemTypeCode() {
@@ -102,6 +109,24 @@
 		this.relativeOrder = relativeOrder;
 	}
 	
+	/**
+	 * Returns the given number unless it is negative. Null passes, as a line may not be numbered
+	 * yet. The message carries the line's current values, so that the line can be found in its
+	 * order.
+	 */
+	private Integer checkLineNumber(String fieldName, Integer number) {
+		if (number != null && number.intValue() < 0) {
+			throw new IllegalArgumentException("Negative " + fieldName + " "
+					+ number + " refused for " + getClass().getName()
+					+ " (type code " + customerOrderLineItemTypeCode
+					+ ", current customerOrderSequenceNumber "
+					+ customerOrderSequenceNumber
+					+ ", version " + version
+					+ ", transactionNumber " + transactionNumber + ")");
+		}
+		return number;
+	}
+
 	/**
 	 * Folds the seven fields with multiplier 31 in a fixed order, with null counting as 0, in int
 	 * arithmetic that wraps. Example: a fresh base instance has only the two zero-valued fields
